Every live-broadcast row has a label image slot, but the adapter never touches it. Whatever the layout gives it is shown the same way on every row, whether the broadcast has not started, is on air, or has already ended. Users cannot tell from the list which programmes are live right now.

The label should appear only on rows whose broadcast is currently on air, judged from the start and end timestamps. Rows with missing or unreadable times should show no label. Screens that do not want the badge should be able to switch it off with setShowLiveLabel(false).

The row layout has a slot for a label image, and ViewHolder keeps a reference to it as img_label next to the cover, title, subtitle and the four time fields. The binding code never touches that view. Its visibility and picture are whatever the inflated layout sets, probably a fixed badge that is either on every row or on none. Each record carries its start and end as timestamps in seconds, and the adapter already formats those for display. So it has all it needs to tell whether a broadcast is on air now. It just does not use that information for the label.

The gap matters because the list mixes past, running and future broadcasts. Users scan it to find something they can watch right away, and the time fields make them read and compare dates row by row. A badge that appears only on running broadcasts answers that at a glance. The layout already reserves the spot, so no new view or resource is needed. Only the visibility changes, and the image the layout assigns stays as it is.

I decide "on air" from the two timestamps and the device clock. The rule is start <= now < end, with everything in seconds, so now is System.currentTimeMillis() / 1000. I make the end exclusive so a broadcast stops counting as live at its end second, and two back-to-back programmes never both show the badge at the boundary. If either timestamp is missing or not a number, the row counts as not on air. I would rather show no badge than a wrong one.

There is another field that could drive this: the record's live state, which the server may already set. I do not base the label on it. I do not know what values it takes, and guessing at codes would tie the adapter to a server contract I cannot confirm here. The timestamps are known to be seconds and are already relied on for display, so deriving the state from them is safer. It also stays right as time passes without a reload, because every rebind compares against the current clock.

I put the parsing in a small helper that returns -1 for anything it cannot read. The helper takes an Object and parses its string form after trimming. That way it works the same whether a getter returns text or a number, and a null record field becomes -1 instead of an exception. I catch only NumberFormatException there, since that is the only thing parsing a string can throw. A negative result from either timestamp means "unknown" to the caller. Real broadcast times are never before the epoch, so -1 cannot collide with a valid value.

The check lives in its own method, isOnAir, which takes the record and the current time in seconds. Passing the time in rather than reading the clock inside keeps the method deterministic, so it can be tested with fixed values. getView reads the clock once per bind and passes it in.

Recycling is the main reason to set visibility on every bind, in both directions. A convertView that last showed a running programme would otherwise keep its badge when reused for a finished one. So the new block always calls setVisibility, VISIBLE or GONE, and never sets it only in the positive case. I use GONE rather than INVISIBLE so an absent badge does not leave an empty gap. If that ever looks wrong in the layout, it is a one-word change. The block also checks that img_label is not null. The id is probably present in the row layout, but a layout variant without the view should not crash the whole list.

The option is a boolean field, showLiveLabel, defaulting to true, with a setter setShowLiveLabel and a getter isShowLiveLabel. When it is false every row hides the label. The setter calls notifyDataSetChanged so rows on screen pick up the change at once. setList does not notify, but a display toggle is something a caller expects to take effect immediately, and there is no data for the caller to refresh alongside it. I keep the option global rather than per row, because deciding per row is exactly what the timestamps already do.

The default of true does change what existing screens show, and that is the point of the task. The order list screen creates the adapter with its context and calls setList, and it needs no changes to get the new behaviour. Its rows now show the badge only while a broadcast is running. Nothing else about the row changes: the title, subtitle, time texts, cover tag and placeholder logic are left alone. The constructor, getList and setList keep their signatures.

Two examples. Take a record with start "1500000000" and end "1500003600", bound at 1500001800. Today the label keeps its layout state. With the change, 1500000000 <= 1500001800 < 1500003600 holds, so the label is VISIBLE. Bound at 1500003600 exactly, the end is exclusive, so it is GONE. Bound at 1499999999 it is also GONE, because the programme has not started. The second example is a record whose start is an empty string. The start text fields already fall back to empty text when the time cannot be formatted. The label used to show its layout state anyway; now parseSeconds gives -1 and the label is GONE.

A record whose end is not after its start can never satisfy the interval, so it gets no badge. I do not treat that case separately. Clock skew on the device can move the boundary by however far the clock is off. That is acceptable for a visual hint, and the printed times on the same row come from the same kind of conversion. The badge also does not update by itself while the list sits still on screen. It updates on the next rebind, from scrolling or a data refresh. Adding a timer for that would be a larger feature than this one.

The rest of the file needs only small touches for consistency. The header comment should describe the label alongside the covers. The img_label field in ViewHolder gets a short note that getView now toggles it. That way nobody later assumes the view is unused and drops it from the holder.

Tests should pin down isOnAir with fixed times: exactly at start (true), one second before start (false), one second before end (true), exactly at end (false), plus null, empty, whitespace-padded and non-numeric timestamps. The padded case should parse, because the helper trims. A rebind test should take a row view that showed the badge, rebind it to a finished broadcast and check that the label is GONE. Another should check that after setShowLiveLabel(false) even a running broadcast hides it.

@@ -3,7 +3,8 @@
  * cover image. Data arrives through setList. getView recycles row views via a ViewHolder stored in
  * each view's tag and splits each timestamp, given in seconds, into a date part and a time part.
  * Covers come from the application-wide image cache, with a placeholder shown when the cache has
- * none.
+ * none. The label image is shown only on rows whose broadcast is on air at bind time, unless the
+ * label is switched off with setShowLiveLabel.
  */
 package com.dorrerel.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	public List<TVInfo> list;
 	private Context context;
+	// Whether rows may show the on-air label at all; on by default.
+	private boolean showLiveLabel = true;
 
 	public TVListAdapter(Context context) {
 		this.context = context;
@@ -104,6 +107,15 @@
 			e.printStackTrace();
 		}
 
+		// The label marks a broadcast that is on air right now; both timestamps are in seconds
+		// and the end is exclusive. Visibility is set on every bind so a recycled row never keeps
+		// a stale label.
+		if (holder.img_label != null) {
+			boolean onAir = showLiveLabel
+					&& isOnAir(list.get(position), System.currentTimeMillis() / 1000);
+			holder.img_label.setVisibility(onAir ? View.VISIBLE : View.GONE);
+		}
+
 		holder.imageView.setTag(list.get(position).getLive_img());
 
 		// When the cache has no image for the URL yet, the placeholder replaces whatever picture a
@@ -123,13 +135,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the on-air label on or off for every row; rows on screen are rebound right away.
+	 */
+	public void setShowLiveLabel(boolean showLiveLabel) {
+		this.showLiveLabel = showLiveLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLiveLabel() {
+		return showLiveLabel;
+	}
+
 	private boolean isEmpty(List<TVInfo> imageList) {
 		return ListUtils.isEmpty(imageList);
+	}
+
+	/**
+	 * True when nowSeconds lies within [start, end) of the broadcast. Missing or unparsable
+	 * times count as not on air.
+	 */
+	private boolean isOnAir(TVInfo info, long nowSeconds) {
+		long start = parseSeconds(info.getLive_start_time());
+		long end = parseSeconds(info.getLive_end_time());
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= nowSeconds && nowSeconds < end;
+	}
+
+	/**
+	 * Parses a timestamp in seconds, returning -1 when it is missing or not a number.
+	 */
+	private long parseSeconds(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
  
 
 	static class ViewHolder {
 		ImageView imageView;
+		// On-air badge; getView shows or hides it on every bind.
 		ImageView img_label;
 		TextView tv_title;
 		TextView tv_subtitle;
